Scanning class-path directories for registered entities breaks on ordinary paths. A directory whose path contains a space or another character that URLs escape is never walked, and on Windows no class name comes out right. Entities in such builds are silently left unregistered.

When there is no APK, scanApplication takes each root URL from getResources("") and uses URL.getFile() as if it were a filesystem path. It is not. getFile returns the raw URL path, with escapes still in place. Take a project at "/home/u/my project": the entry becomes "/home/u/my%20project/bin/classes/". A File built from that does not exist, so isDirectory is false. The file path is not the bare name "classes", and the path does not end in ".class", so scanFile returns at once and nothing is registered. On Windows getFile also keeps a slash before the drive letter, as in "/C:/proj/bin/classes/", which probably does not resolve either.

The second fault is in how scanFile turns a file path into a class name. It cuts the root off and then calls replace("/", "."). On Windows, File.getPath() uses backslashes, so "com\app\User.class" becomes "com\app\User". Class.forName then throws ClassNotFoundException, and the scan prints it and goes on to the next class. Every class on that platform fails this way.

For file URLs I convert through url.toURI() and new File(URI). That decodes the escapes and yields a native path, which is better than URLDecoder. URLDecoder would also turn a literal "+" in a directory name into a space. Other protocols keep the old getFile value, so they are treated as before. If toURI fails, or File rejects the URI, for example a UNC URI with an authority, I keep the getFile value. Both exceptions are swallowed, as the constructor already does for IOException, so the constructor cannot start throwing. The root passed to scanFile is still built from new File(path).getPath() plus a separator, so the decoded path and the cut stay consistent. For the name I replace File.separatorChar with '.'. On Unix that is the same "/" as today. Dex entries are bare names and take the other branch, so they are unaffected.

A test should place compiled entity and DAO classes under a directory whose name contains a space. It should then check that getDaoClassMap maps the entity to its DAO. On Windows the same test should show that names such as "com.app.User" are produced.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -106,12 +107,21 @@
                 }
             }
         } else {
-            // getResources("") yields the root URLs of the class path. getFile gives their
-            // filesystem paths.
+            // getResources("") yields the root URLs of the class path. getFile keeps URL escapes
+            // such as "%20" and, on Windows, a "/" before the drive letter, so file URLs are
+            // converted through their URI to get the real filesystem path.
             Enumeration<URL> dexElements = Thread.currentThread().getContextClassLoader().getResources("");
             String entry;
             while (dexElements.hasMoreElements()) {
-                entry = dexElements.nextElement().getFile();
+                URL url = dexElements.nextElement();
+                entry = url.getFile();
+                if("file".equals(url.getProtocol())) {
+                    try {
+                        entry = new File(url.toURI()).getPath();
+                    } catch (URISyntaxException e) {
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
                 if(entry.contains("classes")){
                     paths.add(entry);
                 }
@@ -146,7 +156,8 @@
                 }
                 // The class name is the path below the class-path directory, less ".class". For
                 // example "x/bin/classes/com/app/User.class" becomes "com.app.User".
-                path = path.substring(root.length(), path.length() - 6).replace("/", ".");
+                // The platform separator is used, since File paths carry "\" on Windows.
+                path = path.substring(root.length(), path.length() - 6).replace(File.separatorChar, '.');
             } else {
                 path = fileName;
             }
